ApiClients assembles the same Retrofit setup separately in every method that creates a service, so any change to that setup has to be repeated four times and can easily miss one. That setup also only ever produces IMuseApi, so screens such as HomeActivity and QuestionnaireFragment take the HTTP client and a base URL and put the rest together themselves. The setup should live in one place, and callers should be able to get a service for their own Retrofit interface and base URL from ApiClients. The existing create methods must keep their signatures, their base URLs and a separate client per call.

Each of createApi, createImApi, createImLocApi and createSiteApi runs the same sequence today: a Retrofit.Builder, a base URL, a client from createHttpClient, a GsonConverterFactory, then build and create with IMuseApi. The first three differ only in the segment placed after the result of ApiConfig.host, which is "api/", "imapi/" or "imlocapi/". createSiteApi passes a different host and adds no segment, and it spells out the same chain through two local variables. Nothing in the code ties the four copies together, so a converter or call adapter added to one of them would silently be missing from the other three.

The second gap is that the repeated chain ends in IMuseApi::class.java every time. A caller with a different Retrofit interface cannot get anything beyond a client and a base URL from this object. HomeActivity calls createHttpClient and passes LOCAL_API_URL to a baseUrl call of its own, and QuestionnaireFragment does the same with BASE_API_URL. Both are probably doing this because their interface is not IMuseApi, although that still has to be checked before either of them is moved over.

Both problems have the same answer, which is one function that takes the two things that really vary: the base URL and the interface class. I call it createService and give it a type parameter, so that a caller gets back its own interface type without a cast. The type parameter is bounded by Any because a Retrofit service is never null. It contains the full builder chain, and no other method in the object needs to touch Retrofit.Builder after that.

I considered a private helper that only returns IMuseApi. It would remove the repetition, but callers with another interface would still have to copy the chain, so half of the need would remain. I also considered one public method with an enum of services in place of the named methods. That would force a change on every screen that calls createImApi or createSiteApi, for no gain, so the named methods stay as thin wrappers.

The three segment services need one more small step, because they also repeat the host argument and the concatenation. A private createSegmentApi takes the segment, appends it to the result of ApiConfig.host and hands the URL to createService. I keep it private because the segments are a detail of this object. createSiteApi does not go through it, since its base URL has to be used exactly as ApiConfig.host returns it, so it calls createService directly.

Take createImApi as an example, and write H for what ApiConfig.host returns for the API host. At present the base URL is H followed by "imapi/", and the result is an IMuseApi with a fresh client and a Gson converter. With the new code createSegmentApi("imapi/") builds the same string, H followed by "imapi/", and createService attaches a fresh client and a new Gson converter to it. For createSiteApi the base URL is the plain result of ApiConfig.host both before and after.

The lifetime of the clients is worth stating, because centralising construction makes it tempting to share them. The header comment says that no client, connection pool or converter is shared between the services, and I keep that true by calling createHttpClient inside createService on every call. The header does need rewording, since it says that each create method builds these objects itself, and that work now happens in createService.

Opening the base URL to callers brings one edge case to the surface. Retrofit throws an IllegalArgumentException when the path of the base URL does not end in "/", so a base URL whose path is "/api" is rejected while "/api/" is accepted. I leave that check to Retrofit and do not append a slash quietly, because a caller that builds its own Retrofit gets the same failure today. The comment on createService states the rule. The existing methods are not affected, because all three segments carry their slash. createImApi also keeps its @JvmStatic annotation, as there may be callers that rely on the static form.

A test should call createService with a small interface of its own and the address of a local test server, then check that the request path falls under the given base path and that a JSON body is converted. A second case should pin the IllegalArgumentException for a base path without its trailing slash. For the named methods, the useful check is that each one requests a path under its own segment, and that createSiteApi adds none. That is where a slip in this rewrite would show, for example "imapi/" and "imlocapi/" being swapped.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit implementations of IMuseApi for several base URLs. Each create method builds its
- * own OkHttpClient through createHttpClient and its own Retrofit with a Gson converter, so no
- * client, connection pool or converter is shared between the services. createApi, createImApi and
+ * Builds Retrofit implementations of IMuseApi for several base URLs, and of any other Retrofit
+ * interface through createService. All services are built in createService, which gives each one its
+ * own OkHttpClient from createHttpClient and its own Retrofit with a Gson converter, so no client,
+ * connection pool or converter is shared between the services. createApi, createImApi and
  * createImLocApi differ only in the path segment added after the host from ApiConfig.host: "api/",
  * "imapi/" or "imlocapi/". createSiteApi uses the site host as its base URL with no added segment.
  */
@@ -36,47 +37,41 @@
     }
 
     /**
+     * Builds an implementation of any Retrofit interface at the given base URL, with a new client
+     * and a Gson converter on each call. The path of the base URL must end in "/", otherwise
+     * Retrofit throws an IllegalArgumentException.
+     */
+    fun <T : Any> createService(baseUrl: String, service: Class<T>): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
+
+    /**
+     * The segment is added directly after the API host and must include its own trailing slash.
+     */
+    private fun createSegmentApi(segment: String): IMuseApi =
+        createService(ApiConfig.host("https://api.portal.example/") + segment, IMuseApi::class.java)
+
+    /**
      * Retrofit requires a base URL that ends in "/", and the trailing slash on "api/" makes the
      * interface's relative paths resolve beneath that segment.
      */
-    fun createApi(): IMuseApi =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.host("https://api.portal.example/") + "api/")
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IMuseApi::class.java)
+    fun createApi(): IMuseApi = createSegmentApi("api/")
 
     // IM API
     @JvmStatic
-    fun createImApi(): IMuseApi =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.host("https://api.portal.example/") + "imapi/")
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IMuseApi::class.java)
+    fun createImApi(): IMuseApi = createSegmentApi("imapi/")
 
     // IM_Loc API
-    fun createImLocApi(): IMuseApi =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.host("https://api.portal.example/") + "imlocapi/")
-            .client(createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(IMuseApi::class.java)
+    fun createImLocApi(): IMuseApi = createSegmentApi("imlocapi/")
 
     /**
      * Unlike the other three, this base URL is used exactly as ApiConfig.host returns it, so the
      * interface paths resolve directly under the site root.
      */
-    fun createSiteApi(): IMuseApi {
-        val client = createHttpClient()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.host("https://portal.example/"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(IMuseApi::class.java)
-    }
+    fun createSiteApi(): IMuseApi =
+        createService(ApiConfig.host("https://portal.example/"), IMuseApi::class.java)
 }
